The subject tag list can hold only one selection at a time. Choosing a second subject always deselects the first, so a screen that lets a learner practise several subjects together cannot use this list.

We want a screen to be able to opt in to multiple selection. In that mode, choosing a tag should switch only that tag on or off and leave the others as they are. The screen also needs a way to read which subjects are currently chosen and to clear them all at once. Screens that do not opt in must behave exactly as they do today.

The limit comes from one assignment in updateSelected. For every entry in items, the loop sets isSelect to index == position, so the result depends only on the index passed in and never on what was selected before. Any earlier choice is overwritten on each call. That is right for a single choice, but a caller has no sequence of calls that leaves two subjects selected.

A list of three subjects shows it. Today updateSelected(0) gives isSelect true, false, false, and a following updateSelected(2) gives false, false, true. In the new mode the second call should give true, false, true, because only the entry at index 2 is switched. Calling updateSelected(0) once more should then give false, false, true, so a second choice of the same tag takes it back.

I make the mode a constructor parameter, multiSelect, with a default of false. The bottom popup for exercises creates the adapter with TwoCategoryAdapter() and no arguments, and that call still compiles and gets the single selection. A constructor parameter also fixes the mode for the lifetime of the adapter. A mutable property would raise the question of what happens to several selected tags when the mode goes back to single, and nothing here needs that switch.

I keep updateSelected as the one entry point for a choice instead of adding a separate toggle function. A screen that opts in can then keep the same click handling and change only how it builds the adapter. It also avoids a toggle function that would have to be given some meaning in single mode. The cost is that the same call now means two things depending on the mode, so its KDoc has to describe both.

Inside the loop, the assignment becomes a when with three branches. Without multiSelect it is still index == position, the same expression as before. With multiSelect, the entry at the given index gets the opposite of its current value, and every other entry keeps its own. I write the opposite as isSelect != true, so an entry whose flag is unset would count as unselected and become selected on the first choice. The position field is still rewritten for every entry in both modes, because it records where the entry sits in the list and has nothing to do with the selection rule.

An index outside the list needs a decision. Today updateSelected(-1) matches no entry and so leaves everything unselected, and single mode keeps that. In multiple mode the same call matches no entry either, but here that means nothing is switched: true, false, true stays true, false, true. I think this is the natural reading of switching an entry that does not exist. It does mean that an invalid index can no longer serve as a way to reset the list, which is why multiple mode needs an explicit one.

That reset is clearSelected. It sets isSelect to false on every entry and refreshes the whole range, since selected tags may be anywhere. It works in both modes and leaves position alone, because clearing a choice does not move anything. I do not make it call updateSelected(-1), since that would clear nothing in exactly the mode that needs it most.

Reading the result back is the other missing half. With one choice, a caller can remember the index it passed in, but with switching it would have to repeat the toggle logic to know the current set. The new selectedItems property filters items by isSelect each time it is read and returns the matches in list order. I prefer this to a separate set of chosen ids, because the header comment already says that the selection lives on the items themselves, and a second record could drift away from those flags. It also means that an entry which already has isSelect set when it joins the list is reported as selected.

The refresh also depends on the mode. The present comment justifies refreshing the whole range by saying that the old selection may be at any index, and that still holds for a single selection. In multiple mode only the switched row looks different, so notifyItemChanged(position) is enough, and redrawing every tag on each tap would be wasted work. I guard that call with position in items.indices, so an index without a row sends no notification. The header comment and the KDoc of updateSelected both describe only the single selection, so they have to change along with the code.

A test should first pin the default mode: with three entries, updateSelected(1) gives false, true, false with positions 0, 1, 2, and an index outside the list gives all false. For multiple mode it should check the sequence 0, 2, 0 described above, the contents and order of selectedItems after each step, and that an index of -1 or 3 changes no flag. It should also check that clearSelected empties selectedItems in both modes. An adapter observer could confirm that a valid choice in multiple mode reports one changed row, while the default mode reports the whole range.

@@ -1,9 +1,9 @@
 /*
  * Lists ExercisesTwoClassifyResponseDto subjects as fixed-width tags, three per row, styled like
  * the course category list and labelled with subjectName. Entries are added through addItem, which
- * skips duplicate ids. A single selection is kept on the items themselves: updateSelected rewrites
- * every item's isSelect and position, then redraws all rows so that onBindViewHolder applies the
- * new colors and backgrounds.
+ * skips duplicate ids. The selection is kept on the items themselves as isSelect. By default
+ * updateSelected moves a single selection and redraws all rows; with multiSelect it switches only
+ * the given item and redraws that row. onBindViewHolder applies the new colors and backgrounds.
  */
 package com.alvino.online.education.app.main.ui.category.adapter
 
@@ -21,8 +21,19 @@
 import com.alvino.online.education.app.system.db.ExercisesTwoClassifyResponseDto
 import com.alvino.online.education.app.system.db.PreferenceItem
 
-class TwoCategoryAdapter :
+/**
+ * @param multiSelect false keeps at most one subject selected through updateSelected. true lets
+ * several subjects be selected together, each one switched on and off on its own.
+ */
+class TwoCategoryAdapter(private val multiSelect: Boolean = false) :
     BaseQuickAdapter<ExercisesTwoClassifyResponseDto, TwoCategoryAdapter.VH>() {
+
+    /**
+     * The subjects selected right now, in list order. Empty if nothing is selected. Each read
+     * builds a new list, so a list read earlier does not follow later changes.
+     */
+    val selectedItems: List<ExercisesTwoClassifyResponseDto>
+        get() = items.filter { it.isSelect == true }
 
     /**
      * Appends item only if no listed entry has the same id. A repeated id leaves the list
@@ -41,16 +52,44 @@
     }
 
     /**
-     * Example: with three items, updateSelected(1) gives isSelect false, true, false and positions
-     * 0, 1, 2. An index outside the list leaves every item unselected.
+     * Single selection: selects the item at position and unselects all others. Example: with three
+     * items, updateSelected(1) gives isSelect false, true, false and positions 0, 1, 2. An index
+     * outside the list leaves every item unselected.
+     *
+     * With multiSelect: switches the item at position and keeps all others. Example: from false,
+     * true, false, updateSelected(2) gives false, true, true, and a second updateSelected(2) gives
+     * false, true, false again. An index outside the list changes no selection.
      */
     fun updateSelected(position: Int){
         for ((index, preferenceItem) in items.withIndex()) {
             preferenceItem.position = index
-            preferenceItem.isSelect = index == position
+            preferenceItem.isSelect = when {
+                !multiSelect -> index == position
+                index == position -> preferenceItem.isSelect != true
+                else -> preferenceItem.isSelect
+            }
         }
-        // The whole range is refreshed because the old selection may be at any index.
-        notifyItemRangeChanged(0,itemCount)
+        if (multiSelect) {
+            // Only the switched row looks different, and an index outside the list has no row.
+            if (position in items.indices) {
+                notifyItemChanged(position)
+            }
+        } else {
+            // The whole range is refreshed because the old selection may be at any index.
+            notifyItemRangeChanged(0,itemCount)
+        }
+    }
+
+    /**
+     * Unselects every item, with or without multiSelect. The items stay in the list and keep their
+     * position.
+     */
+    fun clearSelected() {
+        for (preferenceItem in items) {
+            preferenceItem.isSelect = false
+        }
+        // Selected items may be at any index, so the whole range is refreshed.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
